The plugin content request handler claims every URL that resolves to an activity plugin. Code that constructs it has no way to leave a particular plugin to some other handler. Let whoever builds the handler decide, per activity plugin, whether it takes that plugin. A declined plugin must be reported as not handleable and must never be started. Handlers built as today must behave as before.

At present canHandleContentRequest looks up the plugin for contentRequest.renviTro, casts it with `as? ActivityPlugin` and answers true whenever the cast succeeds. The type is the only criterion. The constructor takes just a CoroutineScope and getActivity, so the code that builds the handler cannot influence which plugins it claims. The handler is constructed in two places, the default factory and the HTTP URL scheme handler, and both get the same all-or-nothing behaviour. Probably a list of handlers is asked in turn, in which case claiming a request here also keeps it from any later handler.

I add a third constructor parameter, acceptsPlugin, which is a predicate on ActivityPlugin that defaults to accepting everything. The predicate receives the plugin and not the ContentRequest, because the URL is already resolved at that point and the open question is which plugin came out of it. Wrapping the handler in another one that filters first would also work, but the wrapper would have to repeat the PluginLookup call and the cast just to see the plugin. Since the parameter comes last and has a default, both existing constructor calls, which pass two arguments inside the parentheses, keep compiling and accept every ActivityPlugin as they do now.

The lookup with its cast is written out twice, once in canHandleContentRequest and once in handleContentRequest. If only the first honoured the predicate, a direct call to handleContentRequest would still go ahead with a declined plugin. I therefore move the lookup, the cast and the predicate into one private function, findAcceptedPlugin, and use it in both methods. The `!!` in handleContentRequest stays, because that method already relies on canHandleContentRequest having returned true for the same request. A declined plugin now breaks that assumption in the same way as a missing one, so the comment there has to mention it.

Take a URL whose lookup gives an ActivityPlugin called reader. Today canHandleContentRequest returns true for it, whatever the caller would prefer. With acceptsPlugin set to `{ it !== reader }` it returns false, and calling handleContentRequest anyway throws at `!!` before the coroutine is launched. With the default predicate the same URL still gives true. For a URL that resolves to a plugin of another type, or to none, the result is false both before and after, and the predicate is not called at all.

The predicate runs once in each method, so it should give a stable answer for the same plugin; if it changes its mind in between, handleContentRequest throws. I state that in the parameter's comment. Tests should pin down that the default accepts any ActivityPlugin, that a declining predicate makes canHandleContentRequest return false, that handleContentRequest for a declined plugin throws without calling getActivity, and that the predicate never sees a plugin of another type.

@@ -16,7 +16,12 @@
 
 class PluginRenviTroContentRequestHandler(
     private val coroutineScope: CoroutineScope,
-    private val getActivity: suspend () -> Activity
+    private val getActivity: suspend () -> Activity,
+    /**
+     * Decides whether this handler takes the given plugin. It is asked both when checking and when
+     * handling a request, so it should give the same answer for the same plugin.
+     */
+    private val acceptsPlugin: (ActivityPlugin) -> Boolean = { true }
 ) : ContentRequestHandler {
     companion object {
         init {
@@ -28,21 +33,27 @@
     }
 
     /**
-     * Only an ActivityPlugin counts. A plugin of another type found for the URL is not handled
-     * here.
+     * Only an ActivityPlugin that [acceptsPlugin] agrees to counts. A plugin of another type found
+     * for the URL, or one that is declined, is not handled here.
      */
     override fun canHandleContentRequest(contentRequest: ContentRequest): Boolean {
-        val canHandle = (PluginLookup.findPlugin(contentRequest.renviTro) as? ActivityPlugin) != null
+        val canHandle = findAcceptedPlugin(contentRequest) != null
         Logger.d("canHandleContentRequest: $canHandle")
         return canHandle
+    }
+
+    /** The ActivityPlugin for the request, or null if there is none or it is declined. */
+    private fun findAcceptedPlugin(contentRequest: ContentRequest): ActivityPlugin? {
+        val plugin = PluginLookup.findPlugin(contentRequest.renviTro) as? ActivityPlugin
+        return plugin?.takeIf { acceptsPlugin(it) }
     }
 
     override fun handleContentRequest(contentRequest: ContentRequest): ContentRequestResult {
         logRequest(contentRequest)
 
         // This assumes canHandleContentRequest returned true for the same request. If the lookup
-        // now gives no ActivityPlugin, !! throws.
-        val plugin = (PluginLookup.findPlugin(contentRequest.renviTro) as? ActivityPlugin)!!
+        // now gives no ActivityPlugin, or acceptsPlugin declines it, !! throws.
+        val plugin = findAcceptedPlugin(contentRequest)!!
         coroutineScope.launch {
             val activity = getActivity()
 
